Collecting or un-collecting an activity changes one count and one icon, yet the whole card is bound again: the avatar and grid pictures are loaded once more and the row can visibly flash. Please make a collect change refresh only the count and icon, leaving the rest of the card until its next full redraw. The refresh should also reach the row that holds the activity at that moment, even if the list has shifted since the tap, and do nothing on screen if the activity is gone. Taps must report what they report today.

updateCollection does two things. It writes the new uid and collection count into the bean, and then it calls notifyItemChanged(position) with no further information. The first part is right and stays. The second part is too blunt: it tells the RecyclerView that something about the row is out of date, and the only answer the adapter has is bindData, which fills the card from top to bottom.

That full bind is expensive for what changed. It calls ImageLoader2.loadImage for the avatar, sets every text, collects the image URLs again, passes them to nineGridView.setImagesData and builds new click handlers. The only lines that matter after a collect tap are the two that set the text and the left drawable of collectView.

There is a visual side to it too. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row, so the card can blink even when the images come from a cache. A notification with a payload lets the animator keep the same holder. That is the main reason I want a payload here and not merely a cheaper bindData.

I considered remembering the last avatar address and image list in the holder and skipping loads when they are equal. It would leave the cross-fade in place, because a second holder may still be used, and a picture that failed to load earlier would never be tried again on a later bind. A payload says exactly what changed and leaves full binds as thorough as they are now.

So updateCollection sends PAYLOAD_COLLECT, and the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, as the platform defines it. If every payload is PAYLOAD_COLLECT, only bindCollect runs. Two quick taps may deliver the marker twice in one list; the loop accepts that, and since bindCollect reads the bean, running it once shows the final state. Any object other than the marker falls back to the full bind.

The override has a typing catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. I therefore give the superclass the type argument RecyclerView.ViewHolder. The existing overrides already use that type in their signatures, and the constructor, setListener, setData and updateCollection look the same to the fragments that use them.

A partial bind is only safe if the holder already shows the right activity. If the list object is altered in place before the RecyclerView hears of it, a holder could still carry the title and pictures of one bean while the list has another at that position. Refreshing only the count would then mix two activities in one card. The holder therefore keeps boundBean and boundPosition from its last full bind, and isShowing compares both. On a mismatch the row is bound in full, which is what happens today.

Once the holder has those two fields, the click handlers for the row, the group text, the avatar and the collect text can read them as well. Today each bind creates new handlers that capture its bean and position. Setting them once in the constructor gives the same answers, because the fields change only in bindData, exactly when the captured values would have changed, and listener is still looked up at the moment of the tap. It also means that what a tap reports and what the partial bind checks cannot drift apart.

The grid is the one exception. Its setItemImageClickListener call comes after setImagesData, and whether that widget cares about the order still has to be checked. I leave that handler on the full bind, after the images, with the index and bean it passes now. A collect refresh touches neither the images nor their handler.

The position argument is the other weakness. Callers hand updateCollection a position together with the bean, probably after a server reply, so the list may have shifted in between. The count lands in the right bean, but notifyItemChanged(position) refreshes whatever now sits at the old place. findRow tries the given position first, which is the usual case and costs one comparison, then searches the list by identity. I use == and not equals because the object whose fields were just written is the one whose row must follow. If it is nowhere in the list, nothing on screen depends on it and no notification is sent.

Take a bean at position 3 with uid "0" and a count of 5. Under the present lines it becomes uid "1" with 6, and row 3 is bound completely: avatar load, texts, grid and handlers. Under the new lines the bean gets the same values, findRow returns 3, and the row receives the marker. bindCollect sets "6" and iconCollectPressed, and neither ImageLoader2.loadImage nor setImagesData is called from this adapter. Undoing it goes from uid "1" and 6 back to "0" and 5, with iconCollect.

Now suppose one activity has been put in front of the same list before the update arrives, so the bean sits at 4 while the caller still passes 3. At present row 3 is redrawn although nothing in it changed, and row 4 keeps showing 5 until something else rebinds it. With the search, row 4 is the one that gets the marker and shows 6, and row 3 is left alone.

There is one deliberate difference besides the pictures. A full bind also refreshes the relative time from formatTimeAgo and the view count, so a collect tap currently updates those in passing. Afterwards they wait for the next full redraw. That is a side effect nobody would expect from a collect tap, and relying on it would mean keeping more of the bind than the change calls for. The new bean values themselves are the same for every caller.

A test should pin the payload path first: after updateCollection on a bound row, the collect text and drawable follow the bean while the title and nickname views keep whatever the test put there. It should then pass a stale position and expect the notification at the bean's real index, pass an unlisted bean and expect none, and send a foreign payload and expect a full bind. Last, it should rebind a holder to a second bean and check that row, group, avatar and collect taps report that bean and its position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityBean items into one card layout for a RecyclerView and forwards taps to
  * a single ActivityClickListener. The holder fills texts and the collect icon from bean fields,
- * picks image URLs out of the bean's text entries for a nine-image grid, and sets fresh click
- * handlers on every bind. updateCollection changes a bean's collect state and count in place and
- * redraws only that row, so what a row shows always comes from its bean. Taps call the listener
+ * picks image URLs out of the bean's text entries for a nine-image grid, and reports taps with the
+ * bean it was last fully bound to. updateCollection changes a bean's collect state and count in
+ * place and redraws only the collect text of the row that holds the bean, so the count and icon
+ * come from the bean while the row's images stay untouched. Taps call the listener
  * given to setListener, so it has to be set before rows can be tapped.
  */
 package com.cydaren.team.adapter;
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityListAdapter2 extends RecyclerView.Adapter {
+public class ActivityListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by updateCollection: only the collect count and icon are out of date.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private Context context;
     private List<ActivityBean> activities;
@@ -91,6 +97,30 @@
         ((ActivityViewHolder)holder).bindData(activities.get(position), position);
     }
 
+    /**
+     * Redraws only the collect text when nothing but PAYLOAD_COLLECT was sent and the holder
+     * already shows the bean at this position; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty payload list is the RecyclerView's way of asking for a full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+            }
+        }
+
+        ActivityViewHolder activityHolder = (ActivityViewHolder)holder;
+        ActivityBean bean = activities.get(position);
+        if (collectOnly && activityHolder.isShowing(bean, position)) {
+            activityHolder.bindCollect(bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the current list, which must not be null.
@@ -101,7 +131,8 @@
      * Flips the collect state from the uid and count the caller passes, not from the bean's own
      * fields: uid "0" becomes "1" with colNum + 1, and any other uid becomes "0" with colNum - 1.
      * For example uid "0" and colNum 5 store uid "1" and count 6, while uid "1" and colNum 6 store
-     * uid "0" and count 5. notifyItemChanged rebinds the row so the count and icon follow.
+     * uid "0" and count 5. Only the collect count and icon are redrawn, in the row that holds the
+     * bean now; position is tried first, and a bean that is no longer listed redraws nothing.
      */
     public void updateCollection(int position, String uid, int colNum, ActivityBean bean) {
 
@@ -115,7 +146,30 @@
         }
         bean.setUid(newUid);
 
-        notifyItemChanged(position);
+        int row = findRow(position, bean);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Returns the row that holds this very bean object, or NO_POSITION. The expected position is
+     * checked first; the list is searched only if the bean has moved since the caller got it.
+     */
+    private int findRow(int expectedPosition, ActivityBean bean) {
+
+        if (expectedPosition >= 0 && expectedPosition < activities.size()
+                && activities.get(expectedPosition) == bean) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == bean) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +186,13 @@
         private TextView seeContentView;
         private TextView collectView;
         private TextView nicknameView;
+
+        /**
+         * Bean and position of the latest full bind. Taps on the row, group text, avatar and
+         * collect text report them, and a collect-only redraw compares against them.
+         */
+        private ActivityBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * One grid adapter per holder; images load with the outer adapter's context instead of the
@@ -168,15 +229,76 @@
             seeContentView = (TextView)itemView.findViewById(R.id.tv_activity_see_cont);
             nineGridView = (NineGridImageView)itemView.findViewById(R.id.mNineGridImageView);
             nineGridView.setAdapter(imageAdapter);
-        }
-
-        private void bindData(final ActivityBean activityBean, final int position) {
+
+            setClickHandlers();
+        }
+
+        /**
+         * Set once per holder. The handlers read boundBean and boundPosition when tapped, so a
+         * recycled holder never reports an item it showed earlier.
+         */
+        private void setClickHandlers() {
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition, boundBean);
+                }
+            });
+
+            enterGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEnterGroupClick(boundPosition, boundBean);
+                }
+            });
+
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(boundPosition, boundBean);
+                }
+            });
+
+            collectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCollectClick(boundPosition, boundBean);
+                }
+            });
+        }
+
+        /**
+         * Tells whether the latest full bind was for this bean object at this position.
+         */
+        private boolean isShowing(ActivityBean activityBean, int position) {
+            return boundBean == activityBean && boundPosition == position;
+        }
+
+        /**
+         * The full bind: remembers the bean and position, then fills every part of the card.
+         */
+        private void bindData(ActivityBean activityBean, int position) {
+
+            boundBean = activityBean;
+            boundPosition = position;
+
+            bindUser(activityBean);
+            bindTexts(activityBean);
+            bindCollect(activityBean);
+            bindImages(activityBean);
+        }
+
+        private void bindUser(ActivityBean activityBean) {
 
             // Avatar and nickname come from the first entry of the user list, so each bean needs
             // at least one user.
             ImageLoader2.loadImage(context, activityBean.getUser().get(0).getImg(), avatarView);
 
             nicknameView.setText(activityBean.getUser().get(0).getName());
+        }
+
+        private void bindTexts(ActivityBean activityBean) {
 
             // Type 1 fills the activity_time format with a fixed text; any other type fills
             // str_activity_time with the start date and end time.
@@ -193,10 +315,20 @@
             // string resource id.
             seeContentView.setText("" + activityBean.getView_num());
             dateTimeView.setText(AppUtils2.formatTimeAgo(activityBean.getFbtime()));
+        }
+
+        /**
+         * The only part that updateCollection makes out of date, so it also runs on its own.
+         */
+        private void bindCollect(ActivityBean activityBean) {
+
             collectView.setText("" + activityBean.getCollection_num());
             // Uid "0" shows the plain collect icon on the left; any other uid shows the pressed
             // one.
             collectView.setCompoundDrawablesWithIntrinsicBounds("0".equals(activityBean.getUid()) ? iconCollect : iconCollectPressed, null, null, null);
+        }
+
+        private void bindImages(final ActivityBean activityBean) {
 
             List<String> images = new ArrayList<>(6);
 
@@ -220,22 +352,6 @@
                 nineGridView.setImagesData(images, 2);
             }
 
-            // Handlers are replaced on every bind and capture that bind's position and bean, so a
-            // recycled holder never reports an item it showed earlier.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, activityBean);
-                }
-            });
-
-            enterGroupView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEnterGroupClick(position, activityBean);
-                }
-            });
-
             // Image taps report the tapped image's index within the grid instead of the row
             // position.
             nineGridView.setItemImageClickListener(new NineGridImageView.OnItemImageClickListener() {
@@ -244,20 +360,6 @@
                     listener.onImageClick(index, activityBean);
                 }
             });
-
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAvatarClick(position, activityBean);
-                }
-            });
-
-            collectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCollectClick(position, activityBean);
-                }
-            });
         }
     }
 
